The odds comparison grid sets the two lists against each other by position, so a cell is right only when both lists hold the same pairs in the same order. If one list lacks a pair or is sorted differently, a cell shows odds and a comparison colour taken from two different horse pairs, and trailing entries vanish. Each cell should compare the odds both lists give for that cell's own pair. A pair quoted in only one list should still appear, with a dash for the missing odds and no rise or fall signalled. If either list is empty, the grid stays blank as today.

The fault is in how generateBodyData joins its two inputs. It walks listOddsDoubleA by index, builds the key from the hrno1 and hrno2 of list A's entry, and then stores the odds of listOddsDoubleB at the same index under that key. Nothing checks that the entry from list B carries the same horse numbers. The grid is therefore correct only as long as both lists hold the same pairs in the same order.

A small example shows the damage. Say list A holds 1_2 at "5.0" and 1_3 at "8.0", while list B holds only 1_3 at "9.0". At index 0 the present loop stores "5.0" under 1_2_a and "9.0" under 1_2_b, so the cell for 1_2 reads 5.0 over 9.0, although 9.0 belongs to 1_3. At index 1 the check against listOddsDoubleB.size fails, so 1_3 is never stored and its cell comes out empty, although it is the one pair that both lists quote.

The colour makes this worse, because getOddsCompareColor receives the same mismatched odds. A user scanning the grid for movement sees a signal computed from two unrelated pairs, with nothing in the cell to hint at it. Different ordering alone is enough to cause this: two lists of equal length, sorted differently, fill the grid with cells that look plausible and are wrong.

The natural join key already exists, since the grid itself is addressed by horse numbers. I index each list by hrno1 + "_" + hrno2, take the union of the two key sets, and store each pair from the entries found under its own key. In the example, 1_2 then gets list A's "5.0" and no entry from list B, and 1_3 gets "8.0" and "9.0". The colour for 1_3 is computed from those last two values, which is the comparison the screen is meant to show.

I considered keeping the index loop and skipping an entry whenever the horse numbers disagree. That would stop the false comparisons, but one missing entry near the start of a list would shift everything after it and empty most of the grid. Sorting both lists first has the same weakness whenever their contents differ, and it would also reorder ArrayList objects that the caller handed over. Searching list B for every entry of list A would work, but it repeats a scan that a map avoids, and it still needs a second pass to find the pairs that only list B has.

Once the join is by key, pairs quoted on one side only become an explicit case, and I have to decide what they look like. Dropping them would hide odds that are actually known. I show the known odds in their usual position and a dash in the other, so 1_2 in the example reads 5.0 over a dash. List A stays on the top line and list B on the bottom line, so the position of the dash tells the reader which list lacks the pair.

The drop value for such a cell needs care. Leaving "drop" out of the map could break whatever renders the cell, because today every filled cell carries it. I also do not want to invent a colour constant in this fragment. Passing the single known odds to getOddsCompareColor as both arguments asks the existing helper for its answer to equal odds, which is probably the neutral colour. That helper's handling of equal values still has to be checked before I rely on it.

The favourite flags raise a similar question. For the side without a quote I pass an empty string under favor_a or favor_b. Interpolating a missing entry would hand over the text "null" instead, which is an accident rather than a value. The cell renderer probably compares the flag with a known marker, in which case an empty string simply means no highlight. If it parses the flag as a number, the empty string would be a problem, so that is worth confirming as well.

The storage format of bodyData can stay as it is. It is a public property with string keys, so I keep its type and its suffixes instead of replacing it with a typed structure. What changes is which keys are present: the _a and _b groups are written independently, _compare exists only when both lists quote the pair, and _color exists for every stored pair. I write that down next to the property, because the old assumption that _a and _b always come together no longer holds.

That assumption is also built into getBody, which tests only for the _a key before it builds a filled cell. With independent sides, a pair that only list B quotes would be stored and then drawn as empty. The lookup therefore has to consider both sides, and a cell is empty only if neither is there. I move the construction of a filled cell into its own function, since the placeholder logic would otherwise sit deep inside the nested loops. A pair with no data still gets the empty BODY_AB cell, which keeps the rows complete.

The check that both lists contain something stays in place. When either list is empty, bodyData remains cleared and the cells are the blank BODY_BASIC ones. I could argue that a populated list A against an empty list B should show dashes everywhere, but an empty list more likely means that there is nothing to compare yet, and a full grid of dashes adds nothing in that state. Dashes are for gaps between two populated lists.

Duplicates deserve a thought too. If a list quotes the same pair twice, associateBy keeps the last entry. For list A this matches the present behaviour, where a later index overwrites the same keys. For list B it is a new rule, since its entries have no key of their own today, but using the same rule on both sides is the least surprising choice.

For callers nothing changes in the way the fragment is created. RaceOddsCompareActivity builds it through newInstance, and the parameters and return type of that function remain the same. When both lists hold the same pairs in the same order, without repeats, every cell gets the same text, flags and colour as now, because both joins then select the same entries. The visible difference appears only where the lists disagree, and that is where today's output is wrong.

A test should pin down the join first: two lists with the same pairs in opposite orders must give each cell its own odds from both sides. Next come the one-sided cases in both directions, with the dash on the bottom line for a pair only list A quotes and on the top line for a pair only list B quotes. I would also assert that such a cell carries the colour of an equal comparison, that _compare is absent for it, and that one empty list still leaves bodyData empty.

@@ -3,7 +3,8 @@
  * hands over both lists and the callback. onCreate sizes the cells, fills bodyData keyed by
  * horse-number pair, then runs the callback. The CellType getters turn bodyData into the corner
  * header, column headers, row labels and body cells, and the landscape getters return the portrait
- * ones unchanged.
+ * ones unchanged. Entries of the two lists are matched by their horse numbers, and a pair that
+ * only one list quotes shows a dash in place of the missing odds.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -17,12 +18,17 @@
     /**
     ♦♦♦♦♦ Parameters
      */
+    // List A fills the upper line of a cell and list B the lower line. They need not hold the same
+    // pairs or be in the same order.
     var listOddsDoubleA: ArrayList<OddsQuinellaDouble> = arrayListOf()
     var listOddsDoubleB: ArrayList<OddsQuinellaDouble> = arrayListOf()
 
     /**
     ♦♦♦♦♦ Body
      */
+    // Each key is "hrno1_hrno2" plus a suffix. The _a and _a_favor keys exist only if list A quotes
+    // the pair, _b and _b_favor only if list B does, and _compare only if both do. Every stored
+    // pair has a _color key.
     val bodyData: HashMap<String, String> = hashMapOf()  //0_0_a    0_0_b
 
     /**
@@ -50,23 +56,47 @@
         // If either list is empty, bodyData stays cleared and getBody shows only blank basic
         // cells.
         if (listOddsDoubleA!=null && listOddsDoubleA.size>0 && listOddsDoubleB!=null && listOddsDoubleB.size>0){
-            // The two lists are paired by index, not by horse numbers, and the key comes from list
-            // A's entry alone. Entries of A past the end of B are skipped.
-            for (i in 0 until listOddsDoubleA.size){
-                if(i < listOddsDoubleB.size){
-                    val postion = listOddsDoubleA[i].hrno1 + "_" + listOddsDoubleA[i].hrno2
-                    bodyData[postion + "_a"] = listOddsDoubleA[i].odds
-                    bodyData[postion + "_b"] = listOddsDoubleB[i].odds
-
-                    bodyData[postion + "_a_favor"] = listOddsDoubleA[i].odds_favor
-                    bodyData[postion + "_b_favor"] = listOddsDoubleB[i].odds_favor
-
-                    bodyData[postion + "_compare"] = getOddsCompareString(listOddsDoubleA[i].odds, listOddsDoubleB[i].odds)
-                    // The comparison colour is stored as text, because bodyData holds only
-                    // strings.
-                    bodyData[postion + "_color"] = getOddsCompareColor(listOddsDoubleA[i].odds, listOddsDoubleB[i].odds).toString()
-                }
+            // The lists may differ in order and length, so they are joined by horse numbers. The
+            // union of the keys also covers pairs that only one list quotes.
+            val oddsByPairA = indexByPair(listOddsDoubleA)
+            val oddsByPairB = indexByPair(listOddsDoubleB)
+            for (postion in oddsByPairA.keys + oddsByPairB.keys){
+                putPairData(postion, oddsByPairA[postion], oddsByPairB[postion])
             }
+        }
+    }
+
+    /**
+     * Keys every entry by its horse numbers. If a list quotes the same pair twice, the last entry
+     * wins.
+     */
+    private fun indexByPair(listOddsDouble: List<OddsQuinellaDouble>): Map<String, OddsQuinellaDouble> {
+        return listOddsDouble.associateBy { it.hrno1 + "_" + it.hrno2 }
+    }
+
+    /**
+     * Stores the data of one horse-number pair. A null side means that its list does not quote the
+     * pair, and no odds or favor keys are written for that side.
+     */
+    private fun putPairData(postion: String, oddsA: OddsQuinellaDouble?, oddsB: OddsQuinellaDouble?){
+        if (oddsA!=null){
+            bodyData[postion + "_a"] = oddsA.odds
+            bodyData[postion + "_a_favor"] = oddsA.odds_favor
+        }
+        if (oddsB!=null){
+            bodyData[postion + "_b"] = oddsB.odds
+            bodyData[postion + "_b_favor"] = oddsB.odds_favor
+        }
+
+        // The comparison colour is stored as text, because bodyData holds only strings.
+        if (oddsA!=null && oddsB!=null){
+            bodyData[postion + "_compare"] = getOddsCompareString(oddsA.odds, oddsB.odds)
+            bodyData[postion + "_color"] = getOddsCompareColor(oddsA.odds, oddsB.odds).toString()
+        }else{
+            // With one side missing there is no movement to show, so the known odds are compared
+            // with themselves to get the colour for equal odds.
+            val single = oddsA ?: oddsB ?: return
+            bodyData[postion + "_color"] = getOddsCompareColor(single.odds, single.odds).toString()
         }
     }
 
@@ -108,21 +138,7 @@
                     // Column j comes first in the key and row i second. The pair 3_5 therefore
                     // shows in row 5, column 3.
                     val postion = "${j}_${i}"
-                    // The "_a" and "_b" keys are always written together, so checking "_a" also
-                    // makes the B odds available.
-                    if (bodyData.containsKey("${postion}_a")){
-                        // The cell text puts list A odds over list B odds on two lines, and the
-                        // stored colour is passed under "drop".
-                        val map = mapOf("ab" to "${bodyData["${postion}_a"]}\n${bodyData["${postion}_b"]}",
-                            "favor_a" to "${bodyData["${postion}_a_favor"]}",
-                            "favor_b" to "${bodyData["${postion}_b_favor"]}",
-                            "drop" to "${bodyData["${postion}_color"]}")
-                        btnList.add(BodyCellValue(BODY_AB, map, 9f))
-                    }else{
-                        // Pairs with no data still get an empty AB cell, which keeps every row at
-                        // 14 cells.
-                        btnList.add(BodyCellValue(BODY_AB, ""))
-                    }
+                    btnList.add(getPairCell(postion))
                 }else{
                     btnList.add(BodyCellValue(BODY_BASIC, ""))
                 }
@@ -132,6 +148,26 @@
         return list
     }
 
+    /**
+     * Builds the cell of one horse-number pair from bodyData.
+     */
+    private fun getPairCell(postion: String): BodyCellValue {
+        val oddsA = bodyData["${postion}_a"]
+        val oddsB = bodyData["${postion}_b"]
+        // Pairs that neither list quotes still get an empty AB cell, which keeps every row at 14
+        // cells.
+        if (oddsA==null && oddsB==null){
+            return BodyCellValue(BODY_AB, "")
+        }
+        // The cell text puts list A odds over list B odds on two lines, and the stored colour is
+        // passed under "drop". A side without odds shows ODDS_MISSING and has no favor value.
+        val map = mapOf("ab" to "${oddsA ?: ODDS_MISSING}\n${oddsB ?: ODDS_MISSING}",
+            "favor_a" to (bodyData["${postion}_a_favor"] ?: ""),
+            "favor_b" to (bodyData["${postion}_b_favor"] ?: ""),
+            "drop" to "${bodyData["${postion}_color"]}")
+        return BodyCellValue(BODY_AB, map, 9f)
+    }
+
     override fun getFirstHeaderLandscape(): List<HeaderCellValue> {
         return getFirstHeader()
     }
@@ -152,9 +188,13 @@
     ♦♦♦♦♦ Init
      */
     companion object {
+        // Shown in place of the odds when only the other list quotes a pair
+        private const val ODDS_MISSING = "-"
+
         /**
          * The lists and callback are assigned straight onto the new fragment before onCreate reads
-         * them.
+         * them. The two lists may differ in order and in length, because their entries are matched
+         * by horse numbers.
          */
         fun newInstance(listOddsDoubleA: ArrayList<OddsQuinellaDouble>, listOddsDoubleB: ArrayList<OddsQuinellaDouble>,
                         callback: () -> Unit): RaceOddsDoubleFragment {
